In the deposit limits card, each of the day, week and month rows is described in more than one part of bind. The text views and texts are set up in one block, while the row's click listener is attached further down. The same left-to-deposit string is also passed for every row. Adding or changing a period therefore means keeping separate lines in step, and a missed one gives a row that shows amounts but ignores taps. Please have each row set up in one place, without the repetition. Texts, the activated state and click handling must stay exactly as they are.

The bind method handles three rows that differ only in their data and resource ids. For each period it looks up two TextViews, stores them in locals such as dailyDepositLimit and dailyDepositRemaining, and hands them to bindLimit with a DepositItem and two string ids. After the third row, it looks up dayLimitContainer, weekLimitContainer and monthLimitContainer and sets this holder as their click listener. So bindLimit removes only the formatting duplication, and the lookup and listener code around it is still written out three times.

The cost is mainly that one row is spread over two parts of bind. Someone who adds a fourth period has to copy the lookup block and also remember the listener line below it. If they forget that line, the row shows correct amounts but does not register its own listener, and nothing in the code points to the omission. The six locals add to the noise, because each of them is used exactly once, as an argument to the call directly below it.

The remainingStringId parameter is a second awkward point. All three calls pass R.string.deposit_limits_card_left_to_deposit, so the parameter suggests a variation that does not exist. The limit string does vary: the day, week and month rows each have their own resource. I want the signature to show that difference, so limitStringId stays a parameter and the shared string moves into bindLimit, where the remaining text is set.

My solution is to let bindLimit own the whole row. It takes the DepositItem, the limit string id and three view ids: one for the container, one for the limit text and one for the remaining text. It finds the container and attaches the listener, finds the two TextViews, and then formats as before. Each call in bind becomes a complete description of one period, and the locals disappear. Because containerId is a required parameter, a new row cannot be written without saying which container takes its clicks.

Four of the five parameters are now plain Int values, so a positional call could swap the limit view and the remaining view and still compile. For that reason I write the three calls with named arguments, one per line. This makes the calls a little longer than they could be, but a mix-up between leftToDepositPerDay and depositLimitPerDay is then easy to spot in review. The method is private to the holder, so changing its parameters affects no one outside.

I also consider moving the listeners to init, since the existing comment says they are set on every bind rather than once in init, and that repeating it is harmless. That would avoid some repeated work, but it would keep the container ids in a different place from the rest of each row, which is the very split I want to remove. Another option is a small class that describes a row, but for three calls to one private method that adds a type without making anything clearer. Keeping the registration in the bind path also leaves its timing essentially as it is today.

The lookups continue to go through itemView rather than through the container that bindLimit has just found. Searching inside the container would look neat, but it would rely on the text views being nested in it, and that would first have to be checked in the layout. Starting from itemView uses the same search root as the present code, so each id resolves to the same view. The container keeps its RelativeLayout type argument and the two texts keep TextView.

As an example, take a week item whose limit is "500" and whose remaining is "0". Today bind fetches depositLimitPerWeek and leftToDepositPerWeek, and bindLimit formats "500" into the weekly string and "0" into the left-to-deposit string. The parsed value is 0.0, so the remaining view is activated. With the new code the same two ids arrive as limitViewId and remainingViewId, the same two strings are formatted, and isActivated is again true. With a remaining of "0.01" the comparison with 0.0 is false, both before and after.

When depositLimits is null, the safe call yields a null DepositItem, and the formatter receives null for both limit and remaining. That path does not change, because the three formatter calls stay as they are. The order does change slightly: a row's listener is now attached before its texts are set, instead of after all the rows are filled. All of this happens within the same bind call, so I expect no visible effect. The incomplete button belongs to no period, so its listener stays in bind, and the comment there has to be reworded to match.

MyProfileViewModel receives the holder and a View in onItemClicked, so it probably tells the rows apart by the clicked view, and the listener must therefore stay on the same three containers. A test should inflate the card, bind a reply with different amounts for day, week and month, and check all six texts, so that any swapped id shows up. It should also tap each container and the incomplete button and expect the click to reach the listener with that view. One row with "0" remaining and another with "0.01" would pin down the activated state.

@@ -70,53 +70,56 @@
             itemView.findViewById<LinearLayout>(R.id.incompleteLimitsContainer).setVisibleOrGone(limitsIncomplete)
             itemView.findViewById<LinearLayout>(R.id.limitsContainer).setVisibleOrGone(!limitsIncomplete)
 
-            val dailyDepositLimit = itemView.findViewById<TextView>(R.id.depositLimitPerDay)
-            val dailyDepositRemaining = itemView.findViewById<TextView>(R.id.leftToDepositPerDay)
             bindLimit(
-                    dailyDepositLimit, dailyDepositRemaining,
-                    limitsData.depositLimits?.day,
-                    R.string.deposit_limits_card_dayly_limit, R.string.deposit_limits_card_left_to_deposit
+                    depositItem = limitsData.depositLimits?.day,
+                    limitStringId = R.string.deposit_limits_card_dayly_limit,
+                    containerId = R.id.dayLimitContainer,
+                    limitViewId = R.id.depositLimitPerDay,
+                    remainingViewId = R.id.leftToDepositPerDay
             )
 
-            val weeklyDepositLimit = itemView.findViewById<TextView>(R.id.depositLimitPerWeek)
-            val weeklyDepositRemaining = itemView.findViewById<TextView>(R.id.leftToDepositPerWeek)
             bindLimit(
-                    weeklyDepositLimit, weeklyDepositRemaining,
-                    limitsData.depositLimits?.week,
-                    R.string.deposit_limits_card_weekly_limit, R.string.deposit_limits_card_left_to_deposit
+                    depositItem = limitsData.depositLimits?.week,
+                    limitStringId = R.string.deposit_limits_card_weekly_limit,
+                    containerId = R.id.weekLimitContainer,
+                    limitViewId = R.id.depositLimitPerWeek,
+                    remainingViewId = R.id.leftToDepositPerWeek
             )
 
-            val monthlyDepositLimit = itemView.findViewById<TextView>(R.id.depositLimitPerMonth)
-            val monthlyDepositRemaining = itemView.findViewById<TextView>(R.id.leftToDepositPerMonth)
             bindLimit(
-                    monthlyDepositLimit, monthlyDepositRemaining,
-                    limitsData.depositLimits?.month,
-                    R.string.deposit_limits_card_monthly_limit, R.string.deposit_limits_card_left_to_deposit
+                    depositItem = limitsData.depositLimits?.month,
+                    limitStringId = R.string.deposit_limits_card_monthly_limit,
+                    containerId = R.id.monthLimitContainer,
+                    limitViewId = R.id.depositLimitPerMonth,
+                    remainingViewId = R.id.leftToDepositPerMonth
             )
 
-            // Listeners are set on every bind rather than once in init. Since the target is always
-            // this holder, repeating this is harmless.
-            itemView.findViewById<RelativeLayout>(R.id.dayLimitContainer).setOnClickListener(this)
-            itemView.findViewById<RelativeLayout>(R.id.weekLimitContainer).setOnClickListener(this)
-            itemView.findViewById<RelativeLayout>(R.id.monthLimitContainer).setOnClickListener(this)
+            // Like the row listeners in bindLimit, this one is set on every bind rather than once
+            // in init. Since the target is always this holder, repeating this is harmless.
             itemView.findViewById<RelativeLayout>(R.id.depositLimitIncompleteButton).setOnClickListener(this)
         }
 
         /**
-         * Fills one period row. The limit and remaining strings go through getAmountFromString
-         * into the format argument of each string resource. The remaining string is also parsed to
-         * a double, and the remaining text is marked activated only when that equals 0.0, e.g. "0"
-         * but not "0.01".
+         * Fills one period row and routes clicks on its container to this holder. The limit text
+         * uses limitStringId, which differs per period, while the remaining text uses the same
+         * string resource in every row. The limit and remaining strings go through
+         * getAmountFromString into the format argument of those resources. The remaining string is
+         * also parsed to a double, and the remaining text is marked activated only when that equals
+         * 0.0, e.g. "0" but not "0.01".
          */
-        private fun bindLimit(limitTextView: TextView, remainingTextView: TextView, depositItem: DepositItem?, limitStringId: Int, remainingStringId: Int)
+        private fun bindLimit(depositItem: DepositItem?, limitStringId: Int, containerId: Int, limitViewId: Int, remainingViewId: Int)
         {
+            itemView.findViewById<RelativeLayout>(containerId).setOnClickListener(this)
+            val limitTextView = itemView.findViewById<TextView>(limitViewId)
+            val remainingTextView = itemView.findViewById<TextView>(remainingViewId)
+
             val context = itemView.context
             val depositAmount = amountFormatter.getAmountFromString(depositItem?.limit)
             val remainingAmount = amountFormatter.getAmountFromString(depositItem?.remaining)
             val remainingAmountFloat = amountFormatter.parseDouble(depositItem?.remaining)
 
             limitTextView.text = context.getString(limitStringId, depositAmount)
-            remainingTextView.text = context.getString(remainingStringId, remainingAmount)
+            remainingTextView.text = context.getString(R.string.deposit_limits_card_left_to_deposit, remainingAmount)
             remainingTextView.isActivated = remainingAmountFloat == 0.0
         }
 
